Declining the rate prompt does not count for anything. The yes button holds back further prompts for ten days, but cancel only forwards the click. A user who just said no can be asked again the same day, up to the daily limit, and again every following day. Declining should quiet the rate dialog for a few days by default. Screens should be able to choose a different quiet period or turn it off. A version upgrade should still prompt once, as it does now. The in-app review flow keeps its own per-day limit and is not part of this.

The rate dialog is gated in canShowRate. The server flag cached under "cache_key_rate" has to be present and not "0". After that comes isShowRateUs, and then the per-day counter in canShowRateInDay, which allows MAX_TIME_FOR_RATE_IN_DAY prompts, two, per calendar day for the dialog's key. isShowRateUs returns true right after a version change. Otherwise it looks at a single flag, CACHE_KEY_FOR_TOAST_RATE, which onYesClick in getRateUsListener writes with a lifetime of MAX_DAY_FOR_TOAST_RATE * 24 * 60 * 60, ten days in seconds. If that flag is missing, the prompt is allowed.

The wrapper's onCancelClick only forwards to the caller's listener. Only agreeing buys the user any quiet. Declining leaves the state exactly as it was before the dialog appeared. Take a user on an unchanged version with no yes flag who cancels the first prompt of the day. On the next trigger isShowRateUs returns true because localMaxDay is empty. canShowRateInDay reads "millis_1", raises the count to 2, and since 2 <= 2 the dialog appears again. The next day the counter resets to 1 and the cycle repeats. So the code treats a decline more harshly than an agreement, which is backwards for the user.

I want cancel to write a second flag, CACHE_KEY_FOR_CANCEL_RATE, with a limited lifetime. isShowRateUs should then refuse while either flag is present and the version is unchanged. I am reusing the existing mechanism and not inventing a new one: ACache.put with a save time is already how the yes flag expires. A second key keeps the two meanings apart. That matters because a later yes click should not be confused with a decline, and the two lifetimes differ.

I considered writing the same CACHE_KEY_FOR_TOAST_RATE key on cancel with a shorter lifetime. That would drop the difference between "agreed" and "declined". A decline followed by a yes would also overwrite a ten-day window with a three-day one, or the other way round, depending on the order of the clicks. Separate keys avoid both problems. I also considered raising the per-day counter past its limit on cancel. That would only silence the rest of the day and would tie the decline to one counter key. ChatActivity uses its own key, "cache_key_free_msg", and would not be covered.

The default quiet period is DEFAULT_DAY_FOR_CANCEL_RATE, three days. I make it public so a screen can refer to it. The option is a cancelSnoozeDays argument on new overloads: getRateUsListener(listener, cancelSnoozeDays), showRateDialog(..., listener, cancelSnoozeDays) and doRateUs(..., hideTitle, listener, cancelSnoozeDays). The existing signatures delegate with the default, so every current caller compiles unchanged and gets the three-day behaviour. When the value is 0 or less, cancel writes nothing, which leaves the present behaviour available to a screen that wants it. I pass the days down as a plain int. A process-wide static setter would let one screen silently change another screen's prompts.

The check goes into isShowRateUs, not into canShowRate. That puts the decline next to the existing yes flag, under the same version rule. The version-change branch still returns true whatever either flag holds. So "1. 版本变更时要弹框" still holds: the first check after an upgrade prompts even inside a quiet period. Because the version is written back immediately, later checks on that version see the cancel flag again until it expires. This matches how the yes flag already behaves after an upgrade.

One consequence is that canShowRate short-circuits. When isShowRateUs refuses, canShowRateInDay is never reached, so a quiet period does not use up the daily count. For the example above under the new lines: after the cancel, the next trigger finds the cancel flag, isShowRateUs returns false, canShowRate returns false, and the stored counter stays "millis_1". When the flag expires three days later, the first call sees a different day and resets the counter to "_1", and the dialog may appear again. An example with the option set to 0: cancel writes nothing, and the flow is the same as the present lines, with a second prompt allowed that day.

canShowRate is also what ChatActivity calls with "cache_key_free_msg" and a limit of 1. That path goes through isShowRateUs too, so a user who declined is probably not prompted there during the quiet period either. That is the point of the task, not a side effect, because it is the same question the user just answered. The in-app review path, doRateUs(Activity), is gated only by canShowRateInDay on its own key and never calls isShowRateUs, so it is untouched, as the task says.

There is a wrinkle in how listeners are wrapped. doRateUs(fgManager, titleRes, descriptionRes, hideTitle) currently passes getRateUsListener(null) into doRateUs, and showRateDialog wraps that again with getRateUsListener(listener). So a yes click already writes the flag twice. With the cancel write, nested wrappers matter more. The outer wrapper writes first and then forwards, so the inner wrapper's write lands last and decides the lifetime. I change that overload to pass null and let showRateDialog do the only wrap. A yes click then writes its flag once, with the same key, value and lifetime as before, so callers see no difference. In the javadoc of the new doRateUs I note that callers should pass their raw listener and not one that has already been wrapped.

The dialog probably reports onCancelClick only for its cancel button, and a back press or outside touch probably arrives as onDismiss. I leave onDismiss alone. Treating a plain dismissal as a decline would be a separate decision. Because onDismiss likely fires after either button, counting it would also make a yes click look like a decline.

The cancel write happens before the listener is forwarded, the same order as the yes branch. A caller that checks canShowRate from inside its onCancelClick therefore already sees the quiet period. The lifetime is computed as cancelSnoozeDays * 24 * 60 * 60 in int arithmetic, like the existing yes lifetime. That is fine for any reasonable number of days and would overflow only past tens of thousands of days.

Several comments have to change with the behaviour. The comment inside isShowRateUs says the result is false only when the yes flag is present; it has to name both flags. The getRateUsListener javadoc says the other events are only forwarded; cancel now records too. The comment on the no-listener doRateUs overload describes the double wrap it no longer does. canShowRate's javadoc still describes the order correctly, so it stays.

A test should check that after isShowRateUs has recorded the version once, getRateUsListener(null).onCancelClick() makes isShowRateUs return false. It should check that getRateUsListener(null, 0).onCancelClick() leaves it true, and that a changed version string still returns true while the cancel flag is present. It should also check that canShowRate refusing because of the cancel flag leaves the value under the per-day key unchanged. The existing case, where a yes click makes isShowRateUs return false, keeps passing unchanged.

@@ -593,6 +593,18 @@
     private static final int MAX_DAY_FOR_TOAST_RATE = 10;
 
     /**
+     * Flag written by the rate dialog's cancel button with a limited lifetime. While it is present
+     * and the version is unchanged, isShowRateUs refuses to prompt, so a decline quiets the dialog
+     * the same way a yes click does, only for a shorter time.
+     */
+    private static final String CACHE_KEY_FOR_CANCEL_RATE = "cache_key_for_cancel_rate";
+
+    /**
+     * Default lifetime of the cancel-click flag, in days.
+     */
+    public static final int DEFAULT_DAY_FOR_CANCEL_RATE = 3;
+
+    /**
      * The checks short-circuit in this order. The server flag stored by getSystemConfig must exist
      * and differ from "0". Then isShowRateUs, which also records the current version. Then the
      * per-day counter, which is incremented only when the earlier checks pass.
@@ -615,20 +627,33 @@
     }
 
     public static void doRateUs(FragmentManager fgManager, int titleRes, int descriptionRes, boolean hideTitle, RateUsDialog.OnClickListener listener) {
+        doRateUs(fgManager, titleRes, descriptionRes, hideTitle, listener, DEFAULT_DAY_FOR_CANCEL_RATE);
+    }
+
+    /**
+     * Same gate as the overload above. A cancel click holds back further prompts for
+     * cancelSnoozeDays days, and a value of 0 or less gives cancel no effect on later prompts.
+     * listener should be the caller's own listener, not one already built by getRateUsListener.
+     */
+    public static void doRateUs(FragmentManager fgManager, int titleRes, int descriptionRes, boolean hideTitle, RateUsDialog.OnClickListener listener, int cancelSnoozeDays) {
         if (!canShowRate("cache_key_rate_limit_time", MAX_TIME_FOR_RATE_IN_DAY)) {
             return;
         }
 
-        showRateDialog(fgManager, titleRes, descriptionRes, hideTitle, listener);
+        showRateDialog(fgManager, titleRes, descriptionRes, hideTitle, listener, cancelSnoozeDays);
     }
 
     public static void showRateDialog(FragmentManager fragmentManager, int titleRes, int descriptionRes, boolean hideTitle, final RateUsDialog.OnClickListener listener){
+        showRateDialog(fragmentManager, titleRes, descriptionRes, hideTitle, listener, DEFAULT_DAY_FOR_CANCEL_RATE);
+    }
+
+    public static void showRateDialog(FragmentManager fragmentManager, int titleRes, int descriptionRes, boolean hideTitle, final RateUsDialog.OnClickListener listener, int cancelSnoozeDays){
         // DialogFragment.show commits a fragment transaction, which throws after the state is
         // saved, so the dialog is silently skipped in that case or when the manager is gone.
         if (fragmentManager != null && !fragmentManager.isStateSaved()
                 && !fragmentManager.isDestroyed()) {
             RateUsDialog rateUsDialog = RateUsDialog.newInstance(titleRes, descriptionRes, hideTitle);
-            rateUsDialog.setListener(getRateUsListener(listener));
+            rateUsDialog.setListener(getRateUsListener(listener, cancelSnoozeDays));
             rateUsDialog.show(fragmentManager,"RateUsDialog");
         }
     }
@@ -665,10 +690,11 @@
     }
 
     /**
-     * Uses a wrapping listener with no caller callbacks, so a yes click still sets the flag.
+     * Passes no caller callbacks. showRateDialog wraps the null listener once, so a yes or cancel
+     * click still sets its flag, and each flag is written only once per click.
      */
     public static void doRateUs(FragmentManager fgManager, int titleRes, int descriptionRes, boolean hideTitle) {
-        doRateUs(fgManager, titleRes, descriptionRes, hideTitle, getRateUsListener(null));
+        doRateUs(fgManager, titleRes, descriptionRes, hideTitle, null);
     }
 
     public static void doRateUs(FragmentManager fgManager, int titleRes, int descriptionRes) {
@@ -693,12 +719,13 @@
 
         /*封装本地弹框逻辑*/
         String localMaxDay = cache.getAsString(CACHE_KEY_FOR_TOAST_RATE);
-        // The result is true after a version change or when the yes-click flag is absent, and
-        // false only when the version is unchanged and the flag is present.
+        String cancelFlag = cache.getAsString(CACHE_KEY_FOR_CANCEL_RATE);
+        // The result is true after a version change, or when neither the yes-click flag nor the
+        // cancel-click flag is present. With the version unchanged, either flag makes it false.
         if (isNeedToast){
             return true;
         }else{
-            if (TextUtils.isEmpty(localMaxDay)){
+            if (TextUtils.isEmpty(localMaxDay) && TextUtils.isEmpty(cancelFlag)){
                 return true;
             }else{
                 isNeedToast = false;
@@ -716,10 +743,19 @@
     }
 
     /**
+     * Uses the default quiet period of DEFAULT_DAY_FOR_CANCEL_RATE days for a cancel click.
+     */
+    public static RateUsDialog.OnClickListener getRateUsListener(final RateUsDialog.OnClickListener listener){
+        return getRateUsListener(listener, DEFAULT_DAY_FOR_CANCEL_RATE);
+    }
+
+    /**
      * Wraps the caller's listener, which may be null, so that the yes click always records the
-     * flag read by isShowRateUs before forwarding. The other events are only forwarded.
-     */
-    public static RateUsDialog.OnClickListener getRateUsListener(final RateUsDialog.OnClickListener listener){
+     * flag read by isShowRateUs before forwarding. The cancel click records its own flag for
+     * cancelSnoozeDays days before forwarding, or nothing when that is 0 or less. The other
+     * events are only forwarded.
+     */
+    public static RateUsDialog.OnClickListener getRateUsListener(final RateUsDialog.OnClickListener listener, final int cancelSnoozeDays){
         final ACache cache = ACache.get(BaseApp.getInstance());
         return new RateUsDialog.OnClickListener() {
             @Override
@@ -740,6 +776,9 @@
 
             @Override
             public void onCancelClick() {
+                if (cancelSnoozeDays > 0) {
+                    cache.put(CACHE_KEY_FOR_CANCEL_RATE, "1", cancelSnoozeDays * 24 * 60 * 60);
+                }
                 if (null != listener) {
                     listener.onCancelClick();
                 }
